Lottie downloads are written straight to the path the cache is read from. A download that is cut short can therefore leave a half file, which the next request opens as if it were complete. A listener also hears nothing when a download is cancelled, or when a finished file cannot be read.

Only complete downloads should ever become cached files, and leftovers of broken ones should not pile up. Cancelled, empty and unreadable downloads should all reach the listener's onError. Existing cached files, their paths and the text of failed-download errors must stay as they are.

The root of the trouble is that the download and the cache share one name. The runnable builds the MD5 of the URL plus "_tmp" under the lottie folder and hands that to the request, and getLottieFile builds the same path for reading. The comment there even says that directory and name are built exactly as in getLottieFile. So from the first byte written, the file already looks like a cached copy.

The only test on a cached copy is that the file exists and that processFile returns true, meaning that it opened and the listener's onSuccess did not throw. A truncated file passes the first half of that easily. Whether it passes the second depends on how strict the listener is. A listener that reads bytes without validating them accepts half an animation, and then nothing ever triggers a new download for that URL.

Take a file of 40000 bytes where the process dies after 12000. Under the present lines those 12000 bytes lie at the cached path, assuming the transport writes directly to the name it is given, as the request suggests. The next call finds the file and passes the short stream to onSuccess. Under the new lines the 12000 bytes lie under a separate name ending in ".part", the cached path does not exist, and the next call downloads the file afresh.

The second gap is in the callbacks. onCancel only writes a log line, so the listener waits forever. onFinish calls processFile and ignores the boolean it returns, so a missing file, or an exception from onSuccess, is logged and goes no further. LottieHelper passes the listener it receives straight through and LottiePlayer supplies one of its own, so neither has another way to learn that the resource is not coming.

The fix for the first gap is to download beside the cached file and move the result into place only in onFinish. Both names live in the same folder, so the move is a plain rename within one file system, and on Android that replaces an existing target in one step. A reader sees either the old file or the whole new one. Copying the bytes across would reopen the window in which the cached path holds partial data, so I rule that out.

I could instead keep the single path and delete the file in onFailed and onCancel. That handles the orderly endings but not a killed process, where no callback runs at all, and that is the case most likely to leave a truncated file. Recording an expected length would need information the callbacks do not offer. A separate name needs neither.

The part name should be unique per request and not just the cached name with a suffix. Two calls for the same URL can both miss the cache and both queue a download, and with a fixed part name they would write into each other's file just as they do at the shared path today. A random UUID between the cached name and the ending avoids that. Whichever finishes last replaces the cached copy, and both copies are whole.

Unique names have a cost: a part file orphaned by a killed process is never reused, so it would stay for good. Before starting a download I therefore sweep the folder for files with the part ending whose modification time is more than 24 hours old. A running download keeps refreshing that time as it writes, so the sweep leaves it alone. Cached files end in "_tmp" and never match. A download stalled for a full day could lose its file, and it would then end in an error instead of a bad cache entry.

On completion, a part file of length 0 is treated as a failure with the text "data is empty.", which is what onGetResponse already reports for a stream with no available bytes. Java returns 0 for the length of a missing file too, so both cases take that branch. This is a visible difference: an empty download that opens today goes to onSuccess as an empty stream. It also means an empty result never replaces an older cached file.

If the rename itself fails, the download is still complete, and refusing it would punish the listener for a cache problem. So I read the part file where it lies, deliver it, and delete it afterwards. The next request simply downloads again. The cached path is left untouched in that case, whatever it held.

Delivery needs to expose the exception, because onError should say what went wrong. I split the stream handling out so that it throws, and keep processFile as the boolean form for the cache check, where a failure must still fall through to a download and not to onError. With a finished file whose listener throws an IOException with the message "bad json", today's lines only log it; the new ones also call onError with "java.io.IOException: bad json". That matches how onGetResponse reports a throwing onSuccess. A failure while closing the stream is still only logged.

In onFailed the message stays the error code, a colon and the callback's first argument, so code 404 still gives text beginning "404: ". The only addition is removing the part file first. Cancelling does the same clean-up and then reports "download is canceled.". A null URL is a separate matter: it never becomes a download, and its documented behaviour stays as it is.

The folder expression is written out twice today, once for the request and once in getLottieFile. Since the sweep needs it as well, I move it into one small helper. The resulting paths are the same as before, including the trailing separator on the download directory, so files already cached on devices are still found. One thing to check is whether the transport service merges simultaneous requests for the same URL. If it does, the second request probably has no part file of its own and would report an empty download.

Tests should drive the callbacks with a fake transport. They should pin that nothing exists at getLottieFile's path until onFinish, that onFailed and onCancel each leave no part file and call onError once, and that a throwing listener gets both onSuccess and onError after a download. A sweep test needs a part file dated two days back, a fresh one and an old cached file, with only the first removed. An unusable cached file should still lead to a download that replaces it.

@@ -2,8 +2,9 @@
  * Fetches a file for a URL and hands it to a WrapResponseListener as an InputStream.
  * getFileFromUrl first tries the copy cached under the app's files directory, whose path
  * getLottieFile derives from an MD5 of the URL. If that file is missing or the listener throws
- * while reading it, the file is downloaded to that same path from an IO thread, and onFinish reads
- * it back through processFile. WrapResponseListener also adapts a WebResourceResponse to the same
+ * while reading it, the file is downloaded from an IO thread under a name of its own, and onFinish
+ * moves it to the cached path before it is read. A download that fails, is cancelled or cannot be
+ * read ends in onError. WrapResponseListener also adapts a WebResourceResponse to the same
  * onSuccess/onError pair, checking the response and its data before passing the stream on.
  */
 package com.alibaba.lriver.lottie.util;
@@ -25,20 +26,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class DownloadFileUtils {
     /**
-     * Subfolder of the app files directory that holds cached downloads; getLottieFile and the
-     * download path in getFileFromUrl both build on it, so the two must stay in step.
+     * Subfolder of the app files directory that holds cached downloads and the part files of
+     * running ones; getLottieDir turns it into the full path for both.
      */
     private static String LOTTIE_FILE_DIR = "lottie";
 
     private static final String TAG = "DownloadFileUtils";
+
+    /**
+     * Ending of a file that is still being downloaded. Cached files never end like this, so
+     * deleteStaleParts can tell the two apart.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long is taken as left over from a broken download.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * A null URL is only logged, so the listener gets neither onSuccess nor onError. A usable
      * cache hit calls onSuccess on the caller's thread; otherwise the result arrives later from
-     * the download callbacks.
+     * the download callbacks: onSuccess for a finished file, onError for a download that failed,
+     * was cancelled, came out empty or could not be read.
      */
     public static void getFileFromUrl(final String url, final WrapResponseListener simpleRequest) {
         if (url == null) {
@@ -49,8 +63,8 @@
         final RVDownloadRequest request = new RVDownloadRequest();
         request.setDownloadUrl(url);
         final File cacheFile = getLottieFile(url);
-        // An existing file whose listener call throws counts as unusable, and the download writes
-        // over the same name.
+        // An existing file whose listener call throws counts as unusable, and a finished download
+        // replaces it.
         if (cacheFile.exists()) { // use the cached file if it can be processed
             if (processFile(cacheFile, simpleRequest)) {
                 return;
@@ -62,12 +76,14 @@
         ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
-                // Directory and name are built exactly as in getLottieFile, so the finished
-                // download lands at cacheFile, which onFinish then reads.
-                String tempFileName = MD5Util.encrypt(url) + "_tmp";
-                String downloadPath = LRiverUtil.getApplication().getFilesDir() + File.separator + LOTTIE_FILE_DIR + File.separator;
-                request.setDownloadDir(downloadPath);
-                request.setDownloadFileName(tempFileName);
+                // The download gets a unique name next to cacheFile, so cacheFile never holds a
+                // half-written file and two downloads of one URL do not write into each other.
+                File lottieDir = getLottieDir();
+                deleteStaleParts(lottieDir);
+                String partFileName = cacheFile.getName() + "." + UUID.randomUUID() + PART_SUFFIX;
+                final File partFile = new File(lottieDir, partFileName);
+                request.setDownloadDir(lottieDir.getPath() + File.separator);
+                request.setDownloadFileName(partFileName);
                 transportService.addDownload(request, new RVDownloadCallback() {
                     @Override
                     public void onPrepare(String s) {
@@ -84,19 +100,22 @@
                     @Override
                     public void onCancel(String s) {
                         LogUtils.i(TAG, "取消下载");
+                        deletePart(partFile);
+                        simpleRequest.onError("download is canceled.");
                     }
 
                     @Override
                     public void onFinish(@Nullable String s) {
                         LogUtils.i(TAG, "下载完成");
-                        // Reads cacheFile, the path the request was told to write to.
-                        processFile(cacheFile, simpleRequest);
+                        // Only now does the download become the cached file.
+                        finishDownload(partFile, cacheFile, simpleRequest);
 
                     }
 
                     @Override
                     public void onFailed(String s, int errCode, String errorMsg) {
                         LogUtils.i(TAG, "下载失败 " + s + " " + errCode + " " + errorMsg);
+                        deletePart(partFile);
                         // Reports the error code joined with the callback's first argument; for
                         // errCode 404 the message begins "404: ".
                         simpleRequest.onError(errCode + ": " + s);
@@ -109,30 +128,89 @@
     }
 
     /**
-     * Returns true only when the file opened and onSuccess returned without throwing; a missing
-     * file or a listener exception is logged and gives false. The stream is closed right after
-     * onSuccess returns, so the listener must finish reading inside that call.
+     * Used for the cached file. Returns true only when the file opened and onSuccess returned
+     * without throwing; a missing file or a listener exception is logged and gives false, without
+     * onError, because a download still follows.
      */
     private static boolean processFile(File tempFileName, WrapResponseListener simpleRequest) {
-        boolean canProcess = false;
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(tempFileName);
-            simpleRequest.onSuccess(inputStream);
-            canProcess = true;
-
+            deliverFile(tempFileName, simpleRequest);
+            return true;
         } catch (Exception e) {
             RVLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file and passes it to onSuccess; a missing file or a listener exception is thrown
+     * on. The stream is closed right after onSuccess returns, so the listener must finish reading
+     * inside that call.
+     */
+    private static void deliverFile(File file, WrapResponseListener simpleRequest) throws Exception {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            simpleRequest.onSuccess(inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    RVLogger.e(TAG, e);
-                }
-            }
-        }
-        return canProcess;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to the cached path and delivers it. An empty download, or one
+     * that the listener cannot read, ends in onError.
+     */
+    private static void finishDownload(File partFile, File cacheFile, WrapResponseListener simpleRequest) {
+        // length() is 0 for a missing file too, so that case ends here as well.
+        if (partFile.length() == 0) {
+            deletePart(partFile);
+            simpleRequest.onError("data is empty.");
+            return;
+        }
+        // Both files are in the same folder, so the rename replaces an old cached file in one step.
+        boolean moved = partFile.renameTo(cacheFile);
+        if (!moved) {
+            LogUtils.e(TAG, "move to cache fail, read the download directly");
+        }
+        try {
+            // The download is complete even if it could not be moved, so it is still delivered.
+            deliverFile(moved ? cacheFile : partFile, simpleRequest);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+            simpleRequest.onError(e.toString());
+        } finally {
+            if (!moved) {
+                deletePart(partFile);
+            }
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e(TAG, "delete part file fail: " + partFile.getName());
+        }
+    }
+
+    /**
+     * Removes part files whose download never reached a callback, for example because the process
+     * was killed. A running download keeps its modification time fresh and is left alone.
+     */
+    private static void deleteStaleParts(File lottieDir) {
+        File[] files = lottieDir.listFiles();
+        // The folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                deletePart(file);
+            }
+        }
     }
 
     /**
@@ -141,8 +219,12 @@
      */
     public static File getLottieFile(String url) {
         String tempFileName = MD5Util.encrypt(url) + "_tmp";
-        File tempFile = new File(LRiverUtil.getApplication().getFilesDir() + File.separator + LOTTIE_FILE_DIR + File.separator + tempFileName);
+        File tempFile = new File(getLottieDir(), tempFileName);
         return tempFile;
+    }
+
+    private static File getLottieDir() {
+        return new File(LRiverUtil.getApplication().getFilesDir(), LOTTIE_FILE_DIR);
     }
 
     public interface ResponseListen {
